The convenience constructor for breadcrumbs can fill in default data, category and level from a flag mask, but it always sets the type to DEFAULT and the timestamp to the moment of construction. A caller that wants a specific breadcrumb type, or has to record an event that already happened at a known time, must fall back to the full constructor and spell out every other argument by hand. Callers should be able to give a type and a timestamp while still taking the defaults for anything else. The flag bits should also have readable names instead of bare numbers, and existing calls must behave exactly as they do today.

The class has two constructors. The primary one takes all six values and rejects any null through `getClass`. The secondary one takes a message, a map, a category, a level and an int, and reads the int as a mask. Bit 2 swaps the map for `oa3.s`, bit 4 swaps the category for an empty string, and bit 8 swaps the level for `BreadcrumbLevel.DEBUG`. Type and date are not parameters at all: it always passes `BreadcrumbType.DEFAULT` and `new Date()`. So the defaulting path can only make default-typed breadcrumbs stamped with the current time.

That is the gap. A breadcrumb for a navigation or state change needs a non-default type, and a breadcrumb for something that happened earlier, for example an event noted during a migration and logged later, needs its own timestamp. Since instances sort by timestamp through `compareTo`, a wrong date also puts the breadcrumb in the wrong place in the trail. At present such a caller has to use the six-argument constructor and supply data, category and level explicitly, which throws away the defaults the mask was meant to provide.

A known caller passes 62 together with nulls for the map, category and level. 62 is 2 + 4 + 8 + 16 + 32, so the mask already has room for two more flags above 8. Bit 16 defaulting the type and bit 32 defaulting the date fits that pattern. I plan to add a seven-argument constructor taking message, map, category, level, type, date and the mask. A set bit replaces the matching argument with its default: `oa3.s`, an empty string, DEBUG, `BreadcrumbType.DEFAULT`, or `new Date()`. A cleared bit keeps the argument as given, and the primary constructor's null check still applies to it.

The existing five-argument constructor then delegates to the new one, passing null for type and date and OR-ing 16 and 32 into the mask. That reproduces today's behaviour exactly: type is always DEFAULT and date is always the current time, whatever the caller's mask. The caller passing 62 still gets `oa3.s`, an empty category, DEBUG, DEFAULT and now. The Kotlin caller and the bundle reader are not affected.

I considered writing the new constructor from scratch without touching the old one. That would duplicate the three ternaries and let the two copies drift apart. Delegating keeps one place where defaults are decided. I also want public constants for the five bits, `DEFAULT_DATA` through `DEFAULT_DATE`, so the ternaries and new callers can say which defaults they mean instead of adding powers of two by hand. Their values are the ones already in use (2, 4, 8), plus 16 and 32, so no existing mask changes meaning. Bit 1 remains unused, since the message has no default.

Take i = 6 through the five-argument form. Today this gives data `oa3.s`, category "", the given level, type DEFAULT and the current date. Under the new lines the mask becomes 6 | 16 | 32 = 54, and the seven-argument form produces the same five values. Now take the seven-argument form with i = 6, an explicit non-default type and a fixed Date. The data and category are still defaulted, the level is kept, and the type and date are exactly the ones passed, so the breadcrumb sorts by that fixed date. With i = 62 and nulls for type and date, every defaultable field is defaulted, which matches the known caller's five-argument result.

On edge cases: passing null for type or date without setting the matching bit reaches `type.getClass()` or `date.getClass()` in the primary constructor and throws NullPointerException. That is the same contract as the primary constructor, and I will state it in the new constructor's comment. Overload resolution is safe because the new constructor has seven parameters, distinct from the five and six of the existing ones. The parcel layout, equality, hashing and `compareTo` are untouched, so breadcrumbs still cross process boundaries the same way.

The class header comment and the five-argument constructor's comment need updating so they describe the named bits and the forced type and date defaults. A test should check that the five-argument form with masks 0, 6 and 62 yields type DEFAULT and a current date. It should also check that the seven-argument form keeps an explicit type and date when bits 16 and 32 are clear, and replaces them when they are set.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable breadcrumb record of a message, a string data map, a category, a level, a
  * type and a timestamp. Instances sort by timestamp alone, while equality and hashing use all six
- * fields; writeToParcel fixes the field order that the CREATOR has to read back.
+ * fields; writeToParcel fixes the field order that the CREATOR has to read back. The flag
+ * constructors replace arguments with defaults according to the DEFAULT_* bits of their mask.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class Breadcrumb implements Parcelable, Comparable<Breadcrumb> {
     public static final Parcelable.Creator<Breadcrumb> CREATOR = new CreatorFactory((byte) 19);
+    /** Mask bit that replaces the data argument with oa3.s. */
+    public static final int DEFAULT_DATA = 2;
+    /** Mask bit that replaces the category argument with an empty string. */
+    public static final int DEFAULT_CATEGORY = 4;
+    /** Mask bit that replaces the level argument with BreadcrumbLevel.DEBUG. */
+    public static final int DEFAULT_LEVEL = 8;
+    /** Mask bit that replaces the type argument with BreadcrumbType.DEFAULT. */
+    public static final int DEFAULT_TYPE = 16;
+    /** Mask bit that replaces the date argument with the current time. */
+    public static final int DEFAULT_DATE = 32;
     public final String category;
     public final Date date;
     public final Map<String, String> data;
@@ -117,9 +128,18 @@
     }
 
     public Breadcrumb(String str, Map map, String str2, BreadcrumbLevel level, int i) {
-        // Bits of i select defaults: 2 uses oa3.s for data, 4 an empty category and 8 the DEBUG
-        // level, while type is always DEFAULT and date is the current time. For example, i = 6
-        // keeps the given level but replaces the map and the category.
-        this(str, (i & 2) != 0 ? oa3.s : map, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? BreadcrumbLevel.DEBUG : level, BreadcrumbType.DEFAULT, new Date());
+        // Bits of i select defaults: DEFAULT_DATA (2) uses oa3.s for data, DEFAULT_CATEGORY (4)
+        // an empty category and DEFAULT_LEVEL (8) the DEBUG level. This form takes no type or
+        // date, so DEFAULT_TYPE and DEFAULT_DATE are always added: type is DEFAULT and date is
+        // the current time. For example, i = 6 keeps the given level but replaces the map and
+        // the category.
+        this(str, map, str2, level, null, null, i | DEFAULT_TYPE | DEFAULT_DATE);
+    }
+
+    public Breadcrumb(String str, Map map, String str2, BreadcrumbLevel level, BreadcrumbType type, Date date, int i) {
+        // Same bits as above, plus DEFAULT_TYPE (16) for BreadcrumbType.DEFAULT and DEFAULT_DATE
+        // (32) for the current time. An argument whose bit is clear is kept as given and must
+        // not be null. For example, i = 6 with an explicit type and date keeps both of them.
+        this(str, (i & DEFAULT_DATA) != 0 ? oa3.s : map, (i & DEFAULT_CATEGORY) != 0 ? "" : str2, (i & DEFAULT_LEVEL) != 0 ? BreadcrumbLevel.DEBUG : level, (i & DEFAULT_TYPE) != 0 ? BreadcrumbType.DEFAULT : type, (i & DEFAULT_DATE) != 0 ? new Date() : date);
     }
 }
